Text added to the picture is always drawn as a single row. If the text screen hands back something with line breaks in it, such as a two-line caption, the words are squeezed onto one line and the break shows as nothing or as a stray glyph. The text clip art is also only one line tall, so a caption cannot be stacked. Each line break should start a new row under the previous one. The clip art should be wide enough for the longest line and tall enough for all of them. Single-line text should come out exactly as it does today.

Today textAsBitmap treats the whole string as one run of glyphs. It measures the entire text with paint.measureText(text) for the width. The height is the absolute ascent plus the descent, rounded. It then makes one canvas.drawText call at x 0 and y baseline. Canvas.drawText does not break lines, so a "\n" inside the string is drawn in place as whatever the typeface has for that character. The bitmap is only one line tall, so a second line has nowhere to go. The text comes from TextActivity1 through getText, and its input is probably a normal edit field where the user can press enter. A multi-line caption is therefore a realistic input that the current drawing mangles.

The fix belongs entirely inside textAsBitmap, because this is where a string becomes a bitmap. getText and AddBitmapOnFramelayout only pass the result along, and the public signature of textAsBitmap stays as it is. I split the text into lines on "\r\n", "\r" or "\n". The width becomes the largest rounded advance over all lines. The height keeps the first line's ascent and the last line's descent. Between them, each additional line adds one paint.getFontSpacing(). That value is the font's own recommended distance from one baseline to the next, so I do not need to invent a spacing constant. Each line is then drawn at x 0, and line i sits at y baseline + i * lineSpacing.

One alternative would be a StaticLayout, which wraps and breaks text for me. But it also wraps long lines at a width I would have to choose, and it measures and pads differently from the arithmetic here. That would change the size of ordinary single-line clip art. Another alternative is to let getText swap line breaks for spaces, which only hides the problem. The hand-written split keeps the single-line formulas exactly. With one line, the loop gives the same width, (lines.length - 1) * lineSpacing is zero, and the single draw call has the same arguments as before.

I split with String.split and no limit, so trailing empty strings are dropped. Text ending in a newline therefore does not grow an empty bottom row. Leading and middle blank lines are kept, and they measure 0 wide and draw nothing. Text made only of line breaks, such as "\n", splits to an empty array. The width loop then leaves width at 0, and the existing width == 0 check returns null before createBitmap. The height in that case would be zero or less, but it is never used. An empty string splits to a single empty string, also measures 0, and returns null as it does today. The comment in getText that names empty text as the null case now also names text made only of line breaks.

A null text currently reaches paint.measureText(null), which throws an IllegalArgumentException. I do not want the split to turn that into a NullPointerException. So the small helper returns a one-element array holding the null, and measureText rejects it exactly as before. The comment on that branch says why it exists.

Here is a concrete case, using the figures from the existing comment: an ascent of -37.1 and a descent of 9.8. A getFontSpacing with no leading would be 9.8 + 37.1 = 46.9. For "Hello", the height is (int)(37.1 + 9.8 + 0.5) = 47 both before and after, and the width is unchanged. For "Hello\nWorld", the present code makes a 47-pixel-tall bitmap whose width includes the newline character, with "HelloWorld" run together on one row. The new code makes two rows. It is as wide as the wider of "Hello" and "World", and (int)(37.1 + 46.9 + 9.8 + 0.5) = 94 tall. "World" is drawn on the baseline at 37.1 + 46.9 = 84.

The mTextImage field still holds only the latest text bitmap, so its comment and the recycling in onDestroy stay correct. The paint setup, the left alignment and the ARGB_8888 config are untouched. The text size and colour handling in getText does not change. The comments inside textAsBitmap that describe the sizing, the worked example and the top-edge placement all describe a single line today. I reword them so they describe the first and last line and the spacing between them.

Callers need nothing new. AddBitmapOnFramelayout already accepts a bitmap of any size and hands it to ClipArt. The sticker path through stickerOnClick never touches textAsBitmap, so the existing test that adds a sticker is unaffected.

A test should pin down several things. A single-line string gives the same width and height as the old formula. A two-line string is exactly one font spacing taller than a single line of the same paint. Its width equals the wider line, not the sum. A string made only of newlines, and an empty string, both return null. A trailing newline does not change the height compared with the same text without it.

The only new piece is a private helper that splits the text, placed next to textAsBitmap. It uses String.split from the standard library, so no imports are needed.

@@ -295,8 +295,8 @@
 
 		}
 
-		// A null bitmap from textAsBitmap, as for empty text, is ignored by
-		// AddBitmapOnFramelayout.
+		// A null bitmap from textAsBitmap, as for empty text or text made only of line breaks, is
+		// ignored by AddBitmapOnFramelayout.
 		AddBitmapOnFramelayout(this, textAsBitmap(text, textSize, textColor, typeface));
 	}
 
@@ -706,8 +706,9 @@
 	public Bitmap textAsBitmap(String text, float textSize, int textColor,
 							   Typeface typeface) {
 
-		// The bitmap is sized to the text: width is the measured advance and height is the ascent
-		// plus descent, both rounded to the nearest pixel.
+		// The bitmap is sized to the text: width is the widest line's measured advance and height
+		// is the first line's ascent, one font spacing per further line and the last line's
+		// descent, both rounded to the nearest pixel.
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
@@ -715,16 +716,23 @@
 		paint.setTextAlign(Align.LEFT);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-		// With an ascent of -37.1 and a descent of 9.8, the baseline is 37.1 and the height is
-		// (int)(37.1 + 9.8 + 0.5) = 47.
+		// With an ascent of -37.1 and a descent of 9.8, the baseline is 37.1 and a single line is
+		// (int)(37.1 + 9.8 + 0.5) = 47 tall.
 		float baseline = Math.abs(paint.ascent()); // ascent() is negative
 
-		int width = (int) (paint.measureText(text) + 0.5f); // round
-
-		int height = (int) (baseline + paint.descent() + 0.5f);
-
-		// Empty text measures 0 wide, and null is returned before createBitmap, which rejects a
-		// zero width.
+		// Each line break starts a new row, one font spacing below the previous one.
+		String[] lines = splitTextLines(text);
+		float lineSpacing = paint.getFontSpacing();
+
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) (paint.measureText(line) + 0.5f)); // round
+		}
+
+		int height = (int) (baseline + (lines.length - 1) * lineSpacing + paint.descent() + 0.5f);
+
+		// Empty text, or text made only of line breaks, measures 0 wide, and null is returned
+		// before createBitmap, which rejects a zero width.
 		if (width == 0) {
 			return null;
 		}
@@ -732,11 +740,23 @@
 		mTextImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mTextImage);
 
-		// Drawing at x 0 and y baseline puts the tallest glyph flush with the top edge.
-		canvas.drawText(text, 0, baseline, paint);
+		// Drawing each line at x 0, the first at y baseline, puts the tallest glyph of the first
+		// line flush with the top edge.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + i * lineSpacing, paint);
+		}
 
 		return mTextImage;
 
+	}
+
+	// Splits text into rows on any line break; trailing empty rows are dropped.
+	private String[] splitTextLines(String text) {
+		// A null text stays a single entry so measureText rejects it as before.
+		if (text == null) {
+			return new String[]{text};
+		}
+		return text.split("\r\n|\r|\n");
 	}
 
 	// Public method to define onclick listner on sticker,text,share
